Blank or incomplete entries in the tenant and account lists are not handled sensibly. A tenant entry without a "tenantnumber" turns into a tenant whose id is the text "null", which is then offered as a real tenant and whose accounts are looked up under a nonsense key. A blank number gives a tenant with an empty id. A null entry, as in "[null]", makes building the list fail outright. Such entries describe no tenant or account. They should be left out so the rest of the configuration still loads correctly, for every source that builds these lists.

Today toTenants turns each parsed map into a TenantInfo using String.valueOf(map.get("tenantnumber")). When the key is missing, String.valueOf on a null Object gives the four-character string "null", not null. The tenant list then contains a TenantInfo with id "null". getAllAccounts matches ids with tenant.getId().equals(tenantId), so a caller asking for "null" passes the listing check and reads the key mc.tenant.null.data. That contradicts the promise in its own comment that only listed tenants have accounts.

A blank number such as "" or "  " slips through the same way and yields a tenant with an empty id. A null element in the list, which "[null]" probably parses to, makes map.get throw a NullPointerException. One broken entry then takes down the whole tenant list instead of just itself.

The accounts side has the same weak spot for null elements. toAccounts hands each map straight to MCApiUtil.getAccount and then calls setTenantId on the result. A null map there most likely ends in a NullPointerException or in an account built from nothing. Neither is better than simply skipping the entry.

The right place for the fix is the two static converters, not parse. The database and API implementations call toTenants and toAccounts directly with their own query and call results. Cleaning up only the JSON parsing of the config keys would leave those paths with the same phantom "null" tenant. Fixing the converters covers all three sources at once.

I pull the number extraction into a small private helper, tenantNumber. It returns null for a null map, a missing value, or a value that is empty after trimming. toTenants adds a TenantInfo only for a non-null result. I deliberately keep the value untrimmed when it is accepted. Ids that work today must stay byte for byte the same, because the data key is built from the id. Numeric numbers still go through String.valueOf as before, so 123 still becomes "123". toAccounts simply continues past null maps.

getAllAccounts needs no logic change. Once no tenant with id "null" or "" can be produced, its loop already returns an empty list for those ids. I extend its comment to say so, and I document the skipping on getWholeTenantsByCurrentEnv, toTenants and toAccounts so callers know entries can be dropped.

Take mc.tenant.ids as [{"tenantid":"1","tenantnumber":"t1"},{"tenantid":"2"}]. Today getWholeTenantsByCurrentEnv gives two tenants, "t1" and "null", and getAllAccounts("null") reads mc.tenant.null.data. After the change only "t1" is returned, and getAllAccounts("null") returns an empty list without touching the data key. For [null,{"tenantnumber":"t2"}], today the call throws. Afterwards it returns the single tenant "t2".

Tests should pin down these cases. Entries with a missing, empty and whitespace-only tenantnumber, and a null entry, should all be dropped. A numeric number should still be converted, and a number with surrounding spaces should be kept as is. toAccounts should skip null entries and still set the tenant id on the rest. getAllAccounts("null") should be empty even when mc.tenant.null.data holds accounts. The order of the remaining tenants and accounts must stay the input order, which the plain loops preserve.

@@ -28,7 +28,8 @@
     private static final String MC_TENANT_ALLDATA_KEY = "mc.tenant.%s.data";
 
     /**
-     * A tenant no longer listed in mc.tenant.ids has no accounts, whatever its data key still holds.
+     * A tenant no longer listed in mc.tenant.ids has no accounts, whatever its data key still holds. The same
+     * goes for an id such as "null", which no longer stands for an entry that lacks a tenant number.
      */
     @Override
     public List<Account> getAllAccounts(String tenantId) {
@@ -40,25 +41,53 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Entries of mc.tenant.ids that name no tenant number are left out.
+     */
     @Override
     public List<TenantInfo> getWholeTenantsByCurrentEnv() {
         return toTenants(parse(ConfigurationUtil.getString(MC_ALLTENANT_KEY)));
     }
 
     /**
-     * Tenant maps to TenantInfo; the id is the tenant number.
+     * Tenant maps to TenantInfo; the id is the tenant number. A null entry or one whose tenant number is
+     * missing or blank names no tenant and is skipped.
      */
     static List<TenantInfo> toTenants(List<Map<String, Object>> tenants) {
         List<TenantInfo> list = new ArrayList<>(tenants.size());
         for (Map<String, Object> map : tenants) {
-            list.add(new TenantInfo(String.valueOf(map.get("tenantnumber"))));
+            String number = tenantNumber(map);
+            if (number != null) {
+                list.add(new TenantInfo(number));
+            }
         }
         return list;
     }
 
+    /**
+     * The tenant number of a tenant map, or null if the map is null or its number is missing or blank.
+     */
+    private static String tenantNumber(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get("tenantnumber");
+        if (value == null) {
+            return null;
+        }
+        String number = String.valueOf(value);
+        return number.trim().isEmpty() ? null : number;
+    }
+
+    /**
+     * A null entry describes no account and is skipped.
+     */
     static List<Account> toAccounts(String tenantId, List<Map<String, Object>> accounts) {
         List<Account> list = new ArrayList<>(accounts.size());
         for (Map<String, Object> map : accounts) {
+            if (map == null) {
+                continue;
+            }
             Account account = MCApiUtil.getAccount(map);
             account.setTenantId(tenantId);
             list.add(account);
